The listener only does its bookkeeping for plain channel subscriptions. When a client subscribes by pattern, messages that arrive through the pattern don't update the client's last txid. The pattern never appears in the SUBSCRIBE_CENTER registry. A "quit" message sent through it does not end the subscription. Dropping the pattern never hands the Redis connection back to the pool. Pattern subscriptions should behave like channel ones: the same txid tracking, the same registry entries of the form client/pattern, the same quit rule, and the same cleanup when the last subscription goes.

Right now PPrintListener extends JedisPubSub and sends three callbacks to its inner PSubHandler. onMessage checks for "quit" in any letter case and unsubscribes that channel, then passes the message to handle. onSubscribe calls subscribe, which adds "clientId/channel" to the SUBSCRIBE_CENTER set if it is missing. onUnsubscribe calls unsubscribe, which removes that entry and deletes the key of the same name. It also gives the connection back to the pool when the connection broke or when isSubscribed() reports nothing left. The three pattern callbacks, onPMessage, onPSubscribe and onPUnsubscribe, have empty bodies.

Those empty bodies matter because JedisPubSub is also what receives pattern traffic. If the listener is ever given to a psubscribe call, every message matching the pattern reaches onPMessage and is dropped silently. Take client "c1" subscribed to "news.*" and a message "7/hi" arriving on "news.sports". Today the client map keeps whatever it held before, and SUBSCRIBE_CENTER has no entry for this subscription. A "QUIT" on that channel does nothing, so the pattern subscription stays open for good.

The connection has a quieter problem. The Jedis handed to the constructor is only returned to the pool in PSubHandler.unsubscribe, and that only runs through onUnsubscribe. A client that subscribes only by pattern never triggers it. When the client punsubscribes its last pattern, the connection is never returned. The lazy reacquire in subscribe, which takes a new connection when the field is null, shows the design already expects the connection to cycle with the subscription state. Patterns just fall outside that cycle.

So what I want is plain parity. A pattern subscription registers "clientId/pattern" in SUBSCRIBE_CENTER. A pattern message records its txid for the client exactly as a channel message does. "quit" through a pattern ends that pattern subscription. Dropping a pattern removes its entry and joins in the return-to-pool rule.

One alternative the code suggests is to route the pattern callbacks into the existing subscribe and unsubscribe methods, passing the pattern as if it were a channel. It would work, but the parameter names would then mislead, and the comments on those methods talk only about channels. I prefer to pull the body of each into a private helper that takes the finished registry key. Let me call them register and deregister. Four thin public entry points then sit on top: subscribe and unsubscribe keep their signatures, and psubscribe and punsubscribe are new. This keeps the sismember/sadd logic and the try/catch/finally connection handling in one copy each, so the two kinds of subscription can't drift apart.

The key format stays the same: client id, a slash, then the name the client subscribed with. For a pattern that name is the pattern string itself, so "c1" on "news.*" gives "c1/news.*". I'm not adding a prefix or marker for patterns, because a new shape in SUBSCRIBE_CENTER could confuse whatever else reads the set. A channel literally named like a pattern would share an entry with it. Redis treats such a channel name as plain text anyway, and the sismember check already collapses duplicates, so I accept that overlap. On punsubscribe I also delete the key of the same name, as the channel path does. That key is probably the list PPubClient pushes to. For a pattern it usually won't exist, and del on a missing key is harmless.

The connection rule needs no change in logic, only a check that it still holds. The finally block in the shared helper asks isSubscribed(). In JedisPubSub that count comes from the server's reply, which covers channels and patterns together. So a client holding one channel and one pattern keeps its connection when either goes. It gives the connection back only when the last of both is gone. That is the behaviour I want, and I'll say so in the comment over deregister, since the old comment spoke only of channels.

onPMessage mirrors onMessage with one deliberate difference. On "quit" it calls punsubscribe with the pattern, not unsubscribe with the concrete channel. The client never subscribed to "news.sports" by name, so unsubscribing that channel would do nothing at the server while the pattern stayed active. The message still goes on to handle afterwards, as in onMessage. "quit" has no slash, so handle returns early and the client map is untouched.

handle needs no code change, since it already ignores its channel argument and reads the txid from the text before the first slash. I'll extend its comment so it says pattern messages are treated the same way. The NumberFormatException for something like "abc/x" now applies to pattern traffic too. That stays as is, because changing it is a separate question this work doesn't raise.

The call sites keep compiling. PSubClient still builds the listener with a client id and a Jedis from the pool, and that constructor doesn't change. subscribe(String) and unsubscribe(String) on the handler keep their names and effects, and the channel path produces the same keys and the same Redis calls in the same order. The new handler methods are named psubscribe and punsubscribe. They shadow the outer class's varargs methods only inside the inner class, which never calls those, just as the existing unsubscribe already shadows its outer namesake. onPMessage lives in the outer class, so its punsubscribe call reaches JedisPubSub.

Under the new code, the "c1"/"news.*" example goes like this. Subscribing puts "c1/news.*" in SUBSCRIBE_CENTER. "7/hi" on "news.sports" sets the client map entry for "c1" to 7. A later "QUIT" on "news.weather" calls punsubscribe("news.*"). When the server confirms, deregister removes "c1/news.*", deletes that key, and returns the connection because nothing is left. A plain channel "orders" for the same client still produces "c1/orders" and behaves exactly as before.

A test should pin down several cases. Pattern subscribe registers the expected key exactly once. A pattern message with a numeric prefix updates the client map. "quit" in mixed case on a pattern ends the pattern and not a channel. With one channel and one pattern, dropping either keeps the connection and dropping both returns it once. The channel-only flow should also be checked to show identical registry contents and pool calls.

@@ -9,8 +9,9 @@
 import redis.clients.jedis.JedisPubSub;
 
 /**
- * Subscriber that records the last txid each client received and keeps "clientId/channel" entries
- * in the SUBSCRIBE_CENTER set in step with its subscriptions.
+ * Subscriber that records the last txid each client received and keeps "clientId/channel" and
+ * "clientId/pattern" entries in the SUBSCRIBE_CENTER set in step with its channel and pattern
+ * subscriptions.
  */
 public class PPrintListener extends JedisPubSub
 {
@@ -36,6 +37,13 @@
 
 	public void onPMessage(String pattern, String channel, String message)
 	{
+		// Same rules as onMessage, but "quit" ends the pattern subscription the message came in
+		// through rather than the concrete channel, which was never subscribed by name.
+		if (message.equalsIgnoreCase("quit")){
+			punsubscribe(new String[] { pattern });
+		}
+
+		handler.handle(channel, message);
 	}
 
 	@Override
@@ -53,11 +61,13 @@
 	@Override
 	public void onPUnsubscribe(String pattern, int subscribedChannels)
 	{
+		handler.punsubscribe(pattern);
 	}
 
 	@Override
 	public void onPSubscribe(String pattern, int subscribedChannels)
 	{
+		handler.psubscribe(pattern);
 	}
 
 	class PSubHandler{
@@ -71,7 +81,8 @@
 		public void handle(String channel, String message) {
 		    // Messages are expected as "txid/body"; anything without a slash is ignored. For
 		    // example "42/hello" stores 42 for this client, and "abc/x" throws
-		    // NumberFormatException.
+		    // NumberFormatException. Messages arriving through a pattern are read the same way;
+		    // the channel they came on does not matter.
 		    int index = message.indexOf("/");
 		    if(index < 0) {
 		        return;
@@ -83,12 +94,19 @@
         }
 
 		public void subscribe(String channel) {
-			// The set entry is only added when absent, so resubscribing the same channel leaves
-			// one entry. A connection given back by unsubscribe is taken anew.
+			register(clientId + "/" + channel);
+		}
+
+		public void psubscribe(String pattern) {
+			register(clientId + "/" + pattern);
+		}
+
+		private void register(String key) {
+			// The set entry is only added when absent, so subscribing the same channel or pattern
+			// again leaves one entry. A connection given back by an unsubscribe is taken anew.
 			if(jedis == null) {
 				jedis = Redis.getJedis();
 			}
-			String key = clientId + "/" + channel;
 			boolean exist = jedis.sismember("SUBSCRIBE_CENTER", key);
 			if(!exist) {
 				jedis.sadd("SUBSCRIBE_CENTER", key);
@@ -96,10 +114,17 @@
 		}
 
 		public void unsubscribe(String channel) {
+			deregister(clientId + "/" + channel);
+		}
+
+		public void punsubscribe(String pattern) {
+			deregister(clientId + "/" + pattern);
+		}
+
+		private void deregister(String key) {
 			// Removes the registry entry and also deletes the key of the same name, which is the
 			// list PPubClient pushes to. The connection goes back to the pool once, when it broke
-			// or when no channel is left.
-			String key = clientId + "/" + channel;
+			// or when neither a channel nor a pattern is left; isSubscribed() counts both.
 			try {
 				jedis.srem("SUBSCRIBE_CENTER", key);
 				jedis.del(key);
